Today, if either file going into the log bundle is larger than 10 MB, the whole bundle is abandoned. The user's feedback is then never sent, and the only trace is a log line. The bundle holds a project file and a day's log. A busy day's log is exactly the file most likely to grow past the limit, and exactly the case where the report matters most.

An oversized file should still be sent, cut down to its most recent part, which is the part that explains the problem. The cut should fall on a line boundary so the log stays readable. The zip should also record which files were shortened and by how much, so whoever reads the report knows that content is missing.

zipFiles currently works in two passes. The first pass walks filePathArray and compares each non-empty path's File.length() with ZIP_SIZE_LIMIT, which is 10 × 1024 × 1024 = 10,485,760 bytes. If any file is longer, it logs "File is to large" and returns null before the zip stream is even opened. The second pass opens a ZipOutputStream on zipPath and hands each file to ZipUtils.addFileToZip. In zipAndUploadLogs, a null or empty return becomes emitter.onError. The error consumer only prints the trace and logs it, so uploadAndReport is never reached and no feedback record is sent.

That is the gap. The only caller of zipAndUploadLogs passes a date, a project name and a description, and that date selects the day's log through LogUploadServiceImpl.toLogFilePath. A log that is written all day long is the natural candidate to pass 10 MB. When it does, the user's description is thrown away along with the log. A size limit that exists to keep the upload reasonable ends up discarding the report entirely.

What I want instead is for an oversized file to go into the zip trimmed to its tail, at most ZIP_SIZE_LIMIT bytes of it. The end of a log is the part nearest the moment the user chose to report, so it is the part worth keeping. The limit stays per file, as its comment already says, so a bundle can still hold up to twice the limit in total. I am deliberately not turning it into a total budget. That would change what passes today, for example two files of 6 MB each, and that is a separate decision.

There are other fixes the code seems to invite, and I am not taking them. Raising ZIP_SIZE_LIMIT only moves the cliff. Dropping the oversized file and zipping the rest would send a report without the very log that matters. Sending the feedback with no attachment when zipping fails would mean an image value of a JSON list holding null, and the feedback endpoint probably does not expect that. Trimming keeps every report and keeps the request format exactly as it is. sendFeedback, uploadFileAndReport and the params they build stay untouched.

The tail itself should not start in the middle of a line. If I cut at exactly length minus the limit, the first line of the entry is usually a fragment, which is confusing when reading a log. So I take that cut point, look at the byte just before it, and scan forward for the first '\n'. The copy starts right after that newline. If the byte before the cut is already a newline, the cut sits on a line start and stays where it is. The scan is byte-based, and in UTF-8 the byte 0x0A never occurs inside a multi-byte sequence. Cutting right after it therefore never splits a character, whatever language the log text is in.

There are two edge cases in that scan. First, if no newline is found in the tail, which could happen with a single enormous line, I fall back to the raw cut point rather than keep nothing. Second, the scan stops before the last byte of the file. A newline there would otherwise make the tail start at the end of the file and produce an empty entry. With that bound the returned start is always below the length, so at least one byte is kept.

A live log can grow while I read it. The day's log is probably still open for appending while the bundle is built, so I read the length once through RandomAccessFile and copy only up to that length. Bytes appended during the copy are left out, and the entry never exceeds the limit. If the file shrinks mid-copy, for instance through rotation, read returns -1. The loop then stops and reports what it actually wrote instead of throwing.

The trimmed entry is written with a plain ZipEntry named after the file's own name. ZipUtils.addFileToZip takes the parent directory and the name separately, so it probably also stores entries under the bare file name. A trimmed file should then look the same inside the zip as an untrimmed one. That still has to be checked against ZipUtils, but nothing on the receiving side probably depends on entry names beyond readability.

Trimming silently would mislead the reader, so every shortened file adds a line to a list: its name, its original length and how many bytes were kept. If the list is non-empty after all files are in, one extra text entry is written at the end of the zip. It carries a short header naming the limit, then those lines. When nothing was trimmed, the zip is byte-for-byte the same set of entries as before, with no note at all. I give the note a name unlikely to clash with a log or project file, because a duplicate entry name would make ZipOutputStream throw.

Two worked examples. Take a log of 12,000,000 bytes. Today zipFiles returns null and nothing is sent. With the change the cut point is 12,000,000 − 10,485,760 = 1,514,240. If the byte at 1,514,239 is a newline, the entry holds bytes 1,514,240 to 11,999,999, which is exactly 10,485,760 bytes. If the first newline at or after 1,514,239 is at 1,514,300, the entry starts at 1,514,301 and holds 10,485,699 bytes. The note then reads that the file's original size was 12,000,000 and that 10,485,699 bytes were kept. Now take a log of exactly 10,485,760 bytes. It is not greater than the limit, so it goes through addFileToZip whole, as it does today.

The pre-check pass disappears because there is nothing left for it to refuse, and the size test moves into the single loop that writes entries. A missing file still reports length 0 and still takes the whole-file path through addFileToZip, so its behaviour is unchanged. Whatever addFileToZip does with a missing file today, it still does. Any exception from the new reading code lands in the existing catch, which logs and returns null, so the error path to the consumer stays as it is. The public signature of zipFiles does not change. Its only visible difference is that an oversized input now yields a zip path instead of null, which is the point of the change.

Several comments become false and need mending: the javadoc on ZIP_SIZE_LIMIT, the comment at the top of zipFiles, and the error consumer's remark that an oversized source file ends up there. The new helpers need java.io.IOException, java.io.RandomAccessFile, java.util.ArrayList, java.util.List and java.util.zip.ZipEntry, all from the standard library. A fixed buffer size constant and the note's entry name sit next to ZIP_SIZE_LIMIT.

A test should cover several cases. A file just over the limit with a newline inside the tail window should produce an entry starting right after that newline, plus a note listing both lengths. A file over the limit with no newline at all should be cut at exactly length minus limit. A file whose only newline is its final byte should still keep a non-empty tail. A file at exactly the limit should go in whole with no note. Two files under the limit should produce exactly two entries, just as before. The example of a 12,000,000-byte file with a newline at 1,514,300 makes a convenient fixture for checking the kept count of 10,485,699.

@@ -37,12 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
@@ -173,8 +178,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures, including an oversized source file, are only logged, and no
-                        // feedback is sent.
+                        // Failures, such as an unreadable source file or a failed write, are only
+                        // logged, and no feedback is sent. An oversized source file no longer ends
+                        // up here: zipFiles keeps its most recent part instead.
                         throwable.printStackTrace();
                         AppLogger.debug(LOG_TAG, "startZipFiles == onError" + throwable.getLocalizedMessage());
                     }
@@ -185,39 +191,54 @@
 
     /**
      * The per-file limit is 10 × 1024 × 1024 = 10,485,760 bytes. It applies to each file, not to
-     * the total, so two files of 6 × 1024 × 1024 bytes both pass.
+     * the total, so two files of 6 × 1024 × 1024 bytes both go in whole. A longer file is not
+     * refused: only its most recent part, at most this many bytes, goes into the zip.
      */
     private final static int ZIP_SIZE_LIMIT = 10 * 1024 * 1024;
 
+    /**
+     * Buffer used when scanning for a line start and when copying a trimmed file into the zip.
+     */
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Zip entry that lists the trimmed files; written only when at least one file was trimmed.
+     */
+    private final static String TRUNCATION_NOTE_NAME = "zz_log_truncation_note.txt";
+
 
     /**
      * 传入一组文件路径，打到一个zip，输出zip文件路径
+     * A file longer than ZIP_SIZE_LIMIT keeps only its tail, starting at the first full line
+     * inside its last ZIP_SIZE_LIMIT bytes, and a note entry lists each trimmed file with its
+     * original and kept sizes.
      */
     public static String zipFiles(String zipPath, String... filePathArray) {
         AppLogger.info(LOG_TAG, "ZipFolder(String, String)");
         try {
-            // All sizes are checked before the zip stream opens, so an oversized file returns null
-            // without creating the zip. A missing file reports length 0 and passes this check.
+            // Sizes are checked file by file while the zip is written. A file within the limit
+            // goes in whole; a longer one keeps only its most recent part and is listed in a note
+            // entry at the end of the zip. A missing file reports length 0 and goes in whole.
+            ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipPath));
+            List<String> truncationNotes = new ArrayList<>();
             if (filePathArray != null) {
                 for (String filePath : filePathArray) {
                     if (!TextUtils.isEmpty(filePath)) {
                         File sourceFile = new File(filePath);
-                        if (sourceFile.length() > ZIP_SIZE_LIMIT) {
-                            AppLogger.info(LOG_TAG, "zipFiles== File is to large Exception = " + sourceFile.length());
-                            return null;
+                        long originalLength = sourceFile.length();
+                        if (originalLength > ZIP_SIZE_LIMIT) {
+                            AppLogger.info(LOG_TAG, "zipFiles== File is too large, keeping its tail, length = " + originalLength);
+                            long keptLength = addFileTailToZip(sourceFile, ZIP_SIZE_LIMIT, zipOutputSteam);
+                            truncationNotes.add(sourceFile.getName() + " original=" + originalLength + " kept=" + keptLength);
+                        } else {
+                            String subPath = sourceFile.getParent() + File.separator;
+                            ZipUtils.addFileToZip(subPath, sourceFile.getName(), zipOutputSteam);
                         }
                     }
                 }
             }
-            ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipPath));
-            if (filePathArray != null) {
-                for (String filePath : filePathArray) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File sourceFile = new File(filePath);
-                        String subPath = sourceFile.getParent() + File.separator;
-                        ZipUtils.addFileToZip(subPath, sourceFile.getName(), zipOutputSteam);
-                    }
-                }
+            if (!truncationNotes.isEmpty()) {
+                addTruncationNote(truncationNotes, zipOutputSteam);
             }
             zipOutputSteam.finish();
             zipOutputSteam.close();
@@ -228,4 +249,77 @@
         }
         return zipPath;
     }
+
+    /**
+     * Writes the last part of sourceFile into the zip under the file's own name and returns the
+     * number of bytes written. The length is read once, so bytes appended to a live log during
+     * the copy are left out and the entry never holds more than maxBytes.
+     */
+    private static long addFileTailToZip(File sourceFile, long maxBytes, ZipOutputStream zipOutputSteam) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(sourceFile, "r");
+        try {
+            long length = randomAccessFile.length();
+            long start = findTailStart(randomAccessFile, Math.max(0, length - maxBytes), length);
+            randomAccessFile.seek(start);
+            zipOutputSteam.putNextEntry(new ZipEntry(sourceFile.getName()));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length - start;
+            while (remaining > 0) {
+                int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    // The file shrank while copying; keep what was read.
+                    break;
+                }
+                zipOutputSteam.write(buffer, 0, read);
+                remaining -= read;
+            }
+            zipOutputSteam.closeEntry();
+            return length - start - remaining;
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * Returns the offset of the first full line at or after cutPoint: the byte after the first
+     * '\n' found from cutPoint - 1 onwards. The last byte of the file is not searched, so the
+     * result is always below length. Without any line break the raw cut point is used.
+     */
+    private static long findTailStart(RandomAccessFile randomAccessFile, long cutPoint, long length) throws IOException {
+        if (cutPoint <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long position = cutPoint - 1;
+        randomAccessFile.seek(position);
+        while (position < length - 1) {
+            int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, length - 1 - position));
+            if (read == -1) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += read;
+        }
+        return cutPoint;
+    }
+
+    /**
+     * Adds one text entry naming the limit and listing each trimmed file with its original and
+     * kept sizes, so the reader of the report knows older log lines are missing.
+     */
+    private static void addTruncationNote(List<String> truncationNotes, ZipOutputStream zipOutputSteam) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Files larger than ").append(ZIP_SIZE_LIMIT)
+                .append(" bytes keep only their most recent lines.\n");
+        for (String note : truncationNotes) {
+            builder.append(note).append('\n');
+        }
+        zipOutputSteam.putNextEntry(new ZipEntry(TRUNCATION_NOTE_NAME));
+        zipOutputSteam.write(builder.toString().getBytes("UTF-8"));
+        zipOutputSteam.closeEntry();
+    }
 }
